When the authorize implementation handed to AuthService.Processor throws, process lets the exception escape without writing anything back. The client then stays blocked waiting for a reply that never comes. Worse, a checked protocol exception smuggled out of an implementation, for example one that forwards to another Client, is treated as a malformed request. It is answered as PROTOCOL_ERROR and reads the message end a second time.

Every exception from the implementation should reach the client as an INTERNAL_ERROR reply under the caller's seqid. It should still propagate out of process, so the server loop keeps seeing it.

Today the authorize branch of Processor.process reads the arguments, calls readMessageEnd, builds an authorize_result and then calls iface_.authorize. The comment beside that call says it plainly: a non-protocol exception from the implementation escapes process with no reply written. On the other side, Client.authorize has already flushed its request and is sitting in iprot_.readMessageBegin. Nothing ever arrives for that seqid, so the client waits until the transport fails or times out. The Processor's own class comment promises exactly one reply or exception message per call, and that promise is broken in this case.

There is a second, subtler path. Iface.authorize declares no checked exceptions, but Client.authorize uses rethrow to let checked TExceptions leave unchanged. An implementation that forwards to another AuthService.Client can therefore throw a TProtocolException or a TApplicationException out of authorize. A TProtocolException thrown this way lands in the catch block meant for malformed arguments. That block calls iprot.readMessageEnd again, although the message end was already consumed before the call. It then answers PROTOCOL_ERROR with the downstream message and returns false, as if the caller had sent a bad request.

The fix belongs around the single call into the implementation and nowhere else. Argument decoding keeps its existing TProtocolException handling. Reply writing also stays inside the same try, so a write failure is treated exactly as it is now. I wrap only iface_.authorize in an inner try that catches Exception. Java allows catching Exception even when the body declares no checked exceptions, and that is what picks up the smuggled checked ones.

I considered rethrowing from inside that inner catch after writing the error reply. The problem is that a rethrown TProtocolException would then be caught by the outer protocol handler and produce a second message. So the failure is only recorded in a local variable. The branch writes either the normal REPLY or an EXCEPTION message of type INTERNAL_ERROR, and the throw happens after the outer try has completed. At that point the outer catch can no longer see it.

Whether process should swallow the failure or rethrow it is a real choice. Returning true or false quietly would hide programming errors from whoever runs the processor, which today learns of them through the escaping exception. I keep that: RuntimeExceptions and TExceptions are thrown unchanged once the error reply is on the wire. Any other checked exception can only appear through sneaky throwing, and it is wrapped in a TException because process declares only that.

The INTERNAL_ERROR text is a fixed "Internal error processing authorize". I deliberately do not put the implementation's own message on the wire. The server still gets the full exception through the rethrow, and the client only needs to know the call failed on the far side.

Three places now write the same four-line sequence of writeMessageBegin with EXCEPTION, x.write, writeMessageEnd and flush: unknown method, protocol error, and the new internal error. I move that sequence into one private static helper that takes the name, seqid and TApplicationException. The unknown-method branch used msg.seqid while the others used the captured seqid. These are the same value, so passing seqid everywhere changes nothing on the wire.

The input stream stays aligned in the new path. The arguments have been read and readMessageEnd called before the implementation runs. So the positioning rule holds, and the existing comment about what true means remains accurate. I move the final return true after the try, behind the failure check, and keep its comment.

As a first example, take a call with seqid 7 whose implementation throws IllegalStateException("no key"). Under the present lines nothing is written, the exception leaves process, and the client blocks in readMessageBegin. Under the new lines the server writes an EXCEPTION message named "authorize" with seqid 7 carrying INTERNAL_ERROR and "Internal error processing authorize", flushes it, and then throws the same IllegalStateException. The client's existing EXCEPTION branch decodes it with TApplicationException.read, consumes the message end and throws it through rethrow. The caller of authorize gets a TApplicationException instead of hanging.

As a second example, a forwarding implementation throws a TProtocolException with message "bad". Today process calls iprot.readMessageEnd twice, replies PROTOCOL_ERROR with "bad" and returns false. With the change it replies INTERNAL_ERROR, reads the message end once, and throws the TProtocolException out of process.

Some edge cases remain. Errors such as StackOverflowError are not Exceptions, so they still escape with no reply; the class comment has to say so now that it otherwise claims one reply per message. The INTERNAL_ERROR write itself may fail with a TProtocolException. In that case the outer catch handles it exactly as a failed REPLY write is handled today, and the recorded failure is not rethrown. That matches how write failures already behave. A null return is unaffected and still produces MISSING_RESULT on the client.

The comments need matching updates. The note beside the implementation call no longer says failures escape unanswered. The file header should mention the INTERNAL_ERROR reply. The client's EXCEPTION branch comment should say this is also how server-side failures arrive. No other client code has to change, because the EXCEPTION path already exists and checks nothing beyond the message type.

A test should drive Processor with an in-memory transport and an Iface that throws a RuntimeException. It should assert that one EXCEPTION message with the request's seqid and INTERNAL_ERROR type was written, and that process rethrew the same instance. A second case should throw a TProtocolException from the implementation and assert INTERNAL_ERROR rather than PROTOCOL_ERROR. A third should pair Client with Processor and check that the client's authorize throws TApplicationException instead of blocking.

@@ -5,7 +5,8 @@
  * Processor does the reverse: it reads one message, decodes the arguments, calls the Iface
  * implementation it was given, and writes a REPLY carrying the caller's sequence id. Each Client
  * holds a mutable sequence counter and a pair of protocols, so every call on it must finish its
- * write and its read before the next call begins.
+ * write and its read before the next call begins. When the implementation behind Processor throws,
+ * the caller still gets an answer: an EXCEPTION message carrying INTERNAL_ERROR under its seqid.
  */
 package com.amazon.whisperlink.service;
 
@@ -73,7 +74,8 @@
                 oprot_.getTransport().flush();
                 org.apache.thrift.protocol.TMessage msg = iprot_.readMessageBegin();
                 // The message end is consumed before throwing, so the next read starts at a
-                // message boundary.
+                // message boundary. A failure inside the server's implementation arrives this way
+                // too, as INTERNAL_ERROR.
                 if (msg.type == TMessageType.EXCEPTION) {
                     org.apache.thrift.TApplicationException x = org.apache.thrift.TApplicationException.read(iprot_);
                     iprot_.readMessageEnd();
@@ -122,7 +124,8 @@
 
     /**
      * Server side: one process call handles exactly one incoming message and writes exactly one
-     * reply or exception message for it.
+     * reply or exception message for it. An exception thrown by the implementation is answered
+     * with INTERNAL_ERROR and then rethrown from process; only Errors escape with no reply written.
      */
     public static class Processor<I extends Iface> implements org.apache.thrift.TProcessor {
         private Iface iface_;
@@ -147,6 +150,9 @@
             }
             // Captured before the try so the catch block can answer with the same id.
             int seqid = msg.seqid;
+            // Set when the implementation throws; the failure is answered first and rethrown only
+            // after the try, where the protocol handler below cannot catch it again.
+            Exception failure = null;
             try {
                 if (msg.name.equals("authorize")) {
                     authorize_args args = new authorize_args();
@@ -154,41 +160,75 @@
                     iprot.readMessageEnd();
                     authorize_result result = new authorize_result();
                     // If the implementation returns null, result.write emits no field 0 and the
-                    // client reports MISSING_RESULT. A non-protocol exception from the
-                    // implementation escapes process with no reply written.
-                    result.success = iface_.authorize(args.from, args.to);
-                    // Echoing the caller's seqid lets the client's sequence check pass.
-                    oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("authorize", TMessageType.REPLY, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    // client reports MISSING_RESULT. Exceptions from the implementation are caught
+                    // here, so a TProtocolException raised inside it (for example by a forwarding
+                    // Client) is not mistaken for a malformed request.
+                    try {
+                        result.success = iface_.authorize(args.from, args.to);
+                    } catch (Exception thrown) {
+                        failure = thrown;
+                    }
+                    if (failure == null) {
+                        // Echoing the caller's seqid lets the client's sequence check pass.
+                        oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage("authorize", TMessageType.REPLY, seqid));
+                        result.write(oprot);
+                        oprot.writeMessageEnd();
+                        oprot.getTransport().flush();
+                    } else {
+                        // The arguments were fully read before the call, so the input is already
+                        // at the next message; the client gets INTERNAL_ERROR instead of waiting
+                        // for a reply that never comes.
+                        writeException(oprot, msg.name, seqid, new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, "Internal error processing authorize"));
+                    }
                 } else {
                     // The unknown call's arguments are skipped so the input stays aligned for the
                     // next message. The error goes back as an EXCEPTION with UNKNOWN_METHOD.
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, TType.STRUCT);
                     iprot.readMessageEnd();
-                    org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                }
-                // True means a reply was written and the input is positioned at the start of the
-                // next message.
-                return true;
+                    writeException(oprot, msg.name, seqid, new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'"));
+                }
             } catch (org.apache.thrift.protocol.TProtocolException e) {
                 // The argument read may fail partway through the struct; readMessageEnd is still
                 // called before the PROTOCOL_ERROR reply is sent back under the same name and
                 // seqid.
                 iprot.readMessageEnd();
                 // Returning false tells the caller this message failed.
-                org.apache.thrift.TApplicationException x2 = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, TMessageType.EXCEPTION, seqid));
-                x2.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeException(oprot, msg.name, seqid, new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.PROTOCOL_ERROR, e.getMessage()));
                 return false;
             }
+            if (failure != null) {
+                // The INTERNAL_ERROR reply is already flushed; the failure still reaches whoever
+                // runs the processor so it can be logged or the connection closed.
+                throw implementationFailure(failure);
+            }
+            // True means a reply was written and the input is positioned at the start of the
+            // next message.
+            return true;
+        }
+
+        /**
+         * Writes one EXCEPTION message under the caller's method name and seqid, then flushes it.
+         */
+        private static void writeException(org.apache.thrift.protocol.TProtocol oprot, String name, int seqid,
+                                           org.apache.thrift.TApplicationException x) throws org.apache.thrift.TException {
+            oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Puts an implementation failure in a form process may throw: unchecked exceptions are
+         * thrown unchanged, TExceptions are returned unchanged, anything else is wrapped.
+         */
+        private static org.apache.thrift.TException implementationFailure(Exception failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof org.apache.thrift.TException) {
+                return (org.apache.thrift.TException) failure;
+            }
+            return new org.apache.thrift.TException(failure);
         }
     }
 
